StorageArray keeps a unit string beside each LUN capacity, but the mapped LUN ratio ignores it. An array with 512 GB mapped out of 2 TB is rated as 512 out of 2, so any screen showing the ratio misleads. The ratio should respect the units, at 1024 per step, and stay as it is when a unit is missing or unrecognised. Callers should also be able to get the total, mapped and unmapped LUN capacity in a unit they choose, with unmapped never negative and null when conversion is impossible, and the LUN share of the array's total capacity.

The starting point is calcMappedLunRatio. It hands getMappedLunCap() and getTotalLunCap() straight to NumberUtil.getSpaceUsageRatio, and nothing in that call says what the two numbers are measured in. Yet the class has getMappedLunCapUnit and getTotalLunCapUnit, two separate strings with separate setters. The model therefore allows the figures to be in different units, and the one calculation that combines them assumes they never are.

Take a mapped capacity of 512.0 with unit "GB" and a total of 2.0 with unit "TB". At present the helper receives 512.0 and 2.0, which describes an array with 256 times more mapped than it has. With the units respected it receives 512.0 and 2048.0, a quarter. The reverse case is quieter and arguably worse: 1.0 "TB" mapped out of 4096.0 "GB" goes in as 1.0 and 4096.0 today and looks almost unmapped, while the right pair is 1024.0 and 4096.0, again a quarter.

The same gap affects anyone who wants the amounts rather than the ratio. Free LUN space is a subtraction, and subtracting gigabytes from terabytes is as meaningless as dividing them. If I only repair the ratio, each caller that needs an amount has to write its own unit table, and those tables will drift apart. So I want the conversion to live once in this class, with the ratio and a small set of amounts built on top of it: total, mapped and unmapped LUN capacity in a requested unit, plus the share of the array's total capacity that LUNs take up.

One alternative is to normalise in the setters, so that everything is stored in one unit. I reject it because a caller who sets 2.0 and "TB" expects to read 2.0 and "TB" back, and the value and its unit arrive through different calls, so at the time of the first call the other half may not be known. The header also says equality and hashing take in the local LUN capacity fields, so rewriting stored numbers would shift both. Converting at the moment of calculation leaves every stored and returned figure alone.

Another possibility is to look for a conversion in NumberUtil. It may well have one, but I only know getSpaceUsageRatio from its use here, and I would rather not lean on a method whose rounding and unit names I have to guess. An ordered array of unit names and a step constant is enough: the position in CAPACITY_UNITS is the exponent, and the distance between two positions gives the factor.

The step has to be either 1000 or 1024. I choose 1024, since storage management software usually counts GB and TB that way, and the unit that feeds these figures probably does too. That assumption deserves a check against whatever fills the ArrayUnit. Keeping it in the single constant CAPACITY_UNIT_STEP means a different answer costs one line.

Existing results matter most where the units say nothing useful. An existing test attaches a unit and expects 25.0 from calcMappedLunRatio, and other callers probably never fill in the unit strings at all. So when either unit is null or not in the table, calcCapacityRatio passes the two figures on exactly as they stand, as happens now. When both units are the same, scaleCapacity returns the very same Double, so no arithmetic touches it. Only two recognised and different units lead to a different outcome. Whether the fixture behind that 25.0 sets differing units is something to confirm by running it.

For the ratio I bring both figures down to the smaller of the two units rather than up to the larger. Mathematically it makes no difference, but I do not know how getSpaceUsageRatio rounds or treats very small numbers. Going down means only ever multiplying, so the helper sees 512.0 and 2048.0 instead of 0.5 and 2.0. The factors are powers of two, and Math.pow is exact for integer arguments whose result is representable, so the scaling itself brings in no rounding for ordinary capacities.

The amount methods need a stricter rule than the ratio. If a caller asks for gigabytes and the stored unit is missing, returning the raw number would assert something nobody knows. convertCapacity therefore returns null when the figure is null or when either unit is unrecognised, and calcUnmappedLunCap returns null if either of its two inputs does. The types are already boxed Doubles, so null is a natural way to say that there is no figure. The ratio keeps its lenient behaviour purely because callers have it today, and the new LUN share follows the same rule so that the two ratios behave alike.

Unmapped capacity can come out below zero if the mapped figure exceeds the total, for instance when the two were refreshed at different moments. A negative amount of free space helps nobody, so I floor it at 0.0. With 2.0 "TB" total and 512.0 "GB" mapped, asking for "GB" gives 1536.0 and asking for "TB" gives 1.5; with 3.0 "TB" mapped instead, the answer is 0.0 in either unit.

Unit strings are compared after trimming and without regard to case, so " gb" and "GB" are the same thing. I do not try to accept longer spellings or translated names. An unknown string simply falls back as described, and more names can be added once it is known that they occur.

All the calculations go through the getters, not the fields. The comment in calcMappedLunRatio already states that an attached arrayUnit supplies the capacities, and the unit accessors branch on arrayUnit too, so a value and its unit string are taken from the same side. Reading the fields for the unit strings would be a subtle mistake: it could pair a figure from the unit with a stale local label. I keep that comment and extend it to cover the unit strings.

The additions bring no new state. The class declares its serialVersionUID explicitly, and I only add static constants beside it, so serialized objects keep their form. I also name the new public methods calc rather than get, in line with calcMappedLunRatio, which keeps them from appearing as bean properties to anything that inspects getters. The accessors for the LUN figures and their units gain Javadoc on how the two belong together, because that relation is what went unnoticed here.

Tests should pin the two mixed pairs above, each compared with the ratio of the same amounts expressed in a single unit, so that they do not depend on how the helper formats its result. They should also cover equal units, null units and an unknown unit giving what the raw figures give, once with an ArrayUnit attached and once without. For the amounts I want 1536.0 and 1.5, the floor at 0.0, and null for a missing figure, a missing stored unit and an unknown requested unit. For the LUN share, 1.0 "TB" of LUNs on a 4096.0 "GB" array should match 1024.0 against 4096.0.

@@ -6,6 +6,12 @@
  * later hides values set before, and detaching it shows the local copies again, which kept
  * receiving writes meanwhile. Equality and hashing add the local LUN capacity fields to the
  * inherited ones.
+ *
+ * The capacity calculations read each figure together with its unit string, so figures held in
+ * different units are brought to one unit before they are compared or subtracted. The stored
+ * figures and unit strings are never rewritten by a calculation. A ratio whose units are missing
+ * or not recognised is taken from the plain figures, while an amount asked for in a given unit is
+ * null in that case.
  */
 package com.huawei.ism.array.sdk.model;
 
@@ -22,6 +28,21 @@
     private static final long serialVersionUID = 4309472928742749277L;
 
     /**
+     * 可识别的容量单位，从小到大排列，下标即单位级别
+     */
+    private static final String[] CAPACITY_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+    /**
+     * 相邻两级容量单位之间的倍数
+     */
+    private static final double CAPACITY_UNIT_STEP = 1024.0;
+
+    /**
+     * 单位为空或无法识别时的级别
+     */
+    private static final int UNKNOWN_UNIT_LEVEL = -1;
+
+    /**
      * Lun总容量
      */
     private Double totalLunCap;
@@ -47,6 +68,8 @@
     private ArrayUnit arrayUnit;
 
     /**
+     * Lun总容量，数值的单位由 getTotalLunCapUnit 给出
+     * 
      * @return 返回 totalLunCap
      */
     public Double getTotalLunCap()
@@ -76,6 +99,8 @@
     }
 
     /**
+     * Lun已映射容量，数值的单位由 getMappedLunCapUnit 给出，可能与总容量的单位不同
+     * 
      * @return 返回 mappedLunCap
      */
     public Double getMappedLunCap()
@@ -323,6 +348,11 @@
         super.setIpAddress(ipAddress);
     }
 
+    /**
+     * Lun总容量的单位，与 getTotalLunCap 的数值配对使用
+     * 
+     * @return 返回 totalLunCapUnit
+     */
     public String getTotalLunCapUnit()
     {
         if (arrayUnit != null)
@@ -332,6 +362,12 @@
         return totalLunCapUnit;
     }
 
+    /**
+     * 只修改单位，不换算已保存的Lun总容量数值
+     * 
+     * @param totalLunCapUnit
+     *            置 totalLunCapUnit，B、KB、MB、GB、TB、PB、EB 可参与换算，不区分大小写
+     */
     public void setTotalLunCapUnit(String totalLunCapUnit)
     {
         if (arrayUnit != null)
@@ -341,6 +377,11 @@
         this.totalLunCapUnit = totalLunCapUnit;
     }
 
+    /**
+     * Lun已映射容量的单位，与 getMappedLunCap 的数值配对使用
+     * 
+     * @return 返回 mappedLunCapUnit
+     */
     public String getMappedLunCapUnit()
     {
         if (arrayUnit != null)
@@ -350,6 +391,12 @@
         return mappedLunCapUnit;
     }
 
+    /**
+     * 只修改单位，不换算已保存的Lun已映射容量数值
+     * 
+     * @param mappedLunCapUnit
+     *            置 mappedLunCapUnit，B、KB、MB、GB、TB、PB、EB 可参与换算，不区分大小写
+     */
     public void setMappedLunCapUnit(String mappedLunCapUnit)
     {
         if (arrayUnit != null)
@@ -505,13 +552,73 @@
     /**
      * 计算已映射Lun比例
      * 
+     * 两个容量的单位不同时，先换算为同一单位再计算；单位为空或无法识别时直接使用原数值
+     * 
      * @return 计算已映射Lun比例
      */
     public Double calcMappedLunRatio()
     {
         // This reads through the getters, so with arrayUnit attached the ratio uses the unit's
-        // capacities.
-        return NumberUtil.getSpaceUsageRatio(getMappedLunCap(), getTotalLunCap());
+        // capacities together with the unit's own unit strings.
+        return calcCapacityRatio(getMappedLunCap(), getMappedLunCapUnit(), getTotalLunCap(),
+            getTotalLunCapUnit());
+    }
+
+    /**
+     * 计算Lun总容量占阵列总容量的比例
+     * 
+     * 单位的处理方式与 calcMappedLunRatio 相同
+     * 
+     * @return Lun总容量占阵列总容量的比例
+     */
+    public Double calcLunCapacityRatio()
+    {
+        return calcCapacityRatio(getTotalLunCap(), getTotalLunCapUnit(), getTotalCapacity(),
+            getTotalCapacityUnit());
+    }
+
+    /**
+     * 按指定单位计算Lun总容量
+     * 
+     * @param unit
+     *            目标单位，例如 GB
+     * @return 换算后的Lun总容量，容量为空或单位无法识别时返回 null
+     */
+    public Double calcTotalLunCap(String unit)
+    {
+        return convertCapacity(getTotalLunCap(), getTotalLunCapUnit(), unit);
+    }
+
+    /**
+     * 按指定单位计算Lun已映射容量
+     * 
+     * @param unit
+     *            目标单位，例如 GB
+     * @return 换算后的Lun已映射容量，容量为空或单位无法识别时返回 null
+     */
+    public Double calcMappedLunCap(String unit)
+    {
+        return convertCapacity(getMappedLunCap(), getMappedLunCapUnit(), unit);
+    }
+
+    /**
+     * 按指定单位计算Lun未映射容量
+     * 
+     * @param unit
+     *            目标单位，例如 GB
+     * @return Lun总容量减去已映射容量，不小于0；任一容量无法换算时返回 null
+     */
+    public Double calcUnmappedLunCap(String unit)
+    {
+        Double total = calcTotalLunCap(unit);
+        Double mapped = calcMappedLunCap(unit);
+        if (total == null || mapped == null)
+        {
+            return null;
+        }
+        // The two figures are set independently, so mapped can briefly exceed total. There is no
+        // unmapped space left then, rather than a negative amount of it.
+        return Double.valueOf(Math.max(0.0, total.doubleValue() - mapped.doubleValue()));
     }
 
     @Override
@@ -552,6 +659,105 @@
         return checkProp(other);
     }
 
+    /**
+     * 计算两个带单位的容量之间的比例
+     * 
+     * @param part
+     *            部分容量
+     * @param partUnit
+     *            部分容量的单位
+     * @param whole
+     *            总容量
+     * @param wholeUnit
+     *            总容量的单位
+     * @return 部分容量占总容量的比例
+     */
+    private static Double calcCapacityRatio(Double part, String partUnit, Double whole, String wholeUnit)
+    {
+        int partLevel = getCapacityUnitLevel(partUnit);
+        int wholeLevel = getCapacityUnitLevel(wholeUnit);
+        if (partLevel == UNKNOWN_UNIT_LEVEL || wholeLevel == UNKNOWN_UNIT_LEVEL)
+        {
+            // Without two known units there is nothing to convert by, so the figures are taken to
+            // share one unit.
+            return NumberUtil.getSpaceUsageRatio(part, whole);
+        }
+
+        // Going down to the smaller unit only ever multiplies, which keeps small figures from
+        // turning into fractions before the ratio is taken.
+        int commonLevel = Math.min(partLevel, wholeLevel);
+        return NumberUtil.getSpaceUsageRatio(scaleCapacity(part, partLevel, commonLevel),
+            scaleCapacity(whole, wholeLevel, commonLevel));
+    }
+
+    /**
+     * 将容量换算为指定单位
+     * 
+     * @param capacity
+     *            容量数值
+     * @param capacityUnit
+     *            容量数值当前的单位
+     * @param targetUnit
+     *            目标单位
+     * @return 换算后的数值，容量为空或任一单位无法识别时返回 null
+     */
+    private static Double convertCapacity(Double capacity, String capacityUnit, String targetUnit)
+    {
+        int fromLevel = getCapacityUnitLevel(capacityUnit);
+        int toLevel = getCapacityUnitLevel(targetUnit);
+        if (fromLevel == UNKNOWN_UNIT_LEVEL || toLevel == UNKNOWN_UNIT_LEVEL)
+        {
+            // The caller asked for a definite unit, so an unconverted figure would be misleading.
+            return null;
+        }
+        return scaleCapacity(capacity, fromLevel, toLevel);
+    }
+
+    /**
+     * 在两个单位级别之间换算容量数值
+     * 
+     * @param capacity
+     *            容量数值
+     * @param fromLevel
+     *            当前单位级别
+     * @param toLevel
+     *            目标单位级别
+     * @return 换算后的数值，容量为空时返回 null
+     */
+    private static Double scaleCapacity(Double capacity, int fromLevel, int toLevel)
+    {
+        if (capacity == null || fromLevel == toLevel)
+        {
+            return capacity;
+        }
+        return Double.valueOf(capacity.doubleValue() * Math.pow(CAPACITY_UNIT_STEP, fromLevel - toLevel));
+    }
+
+    /**
+     * 查找单位级别，忽略大小写和首尾空格
+     * 
+     * @param unit
+     *            容量单位
+     * @return 单位在 CAPACITY_UNITS 中的下标，为空或无法识别时返回 UNKNOWN_UNIT_LEVEL
+     */
+    private static int getCapacityUnitLevel(String unit)
+    {
+        if (unit == null)
+        {
+            return UNKNOWN_UNIT_LEVEL;
+        }
+
+        String trimmedUnit = unit.trim();
+        for (int level = 0; level < CAPACITY_UNITS.length; level++)
+        {
+            if (CAPACITY_UNITS[level].equalsIgnoreCase(trimmedUnit))
+            {
+                return level;
+            }
+        }
+        return UNKNOWN_UNIT_LEVEL;
+    }
+
     private boolean checkProp(StorageArray other)
     {
         // This is a null-safe comparison: two nulls match, while one null and one value do not.
